The title bar's back arrow does nothing on its own. Every screen has to wire a listener to the area around it just to go back, and screens that forget get a dead arrow. Hiding the arrow does not help either: only the icon disappears, so the empty spot keeps any listener and still reacts to taps.

The bar should go back in the hosting Activity by default, using the system back behaviour. A screen's own listener should still take precedence, and screens should be able to switch the default off. The back area should only respond while the arrow is shown, regardless of call order.

Today the back arrow is just an ImageView, iv_leftBack, sitting inside a LinearLayout, ll_leftBackImageLayout. Nothing in the view attaches behaviour to either of them. The only way a tap on the arrow does anything is when a screen calls setListener with TitleBarEnum.ll_leftBackImageLayout, which puts the listener on the surrounding layout. Half of the screens that use the bar do exactly that, passing the activity itself as listener, and the activity's onClick almost certainly just finishes or goes back. A screen that sets a title and never calls setListener for the left side ends up with an arrow that does nothing. One screen only sets the centre title after finding the view.

The second problem is how visibility and clicks drift apart. setLeftBackButtonIsVisibler and setLeftLayoutIsGone only change the icon's visibility to GONE. The existing comment on setLeftLayoutIsGone even says the layouts keep their visibility and any listeners. So when a screen hides the arrow, as the home fragment does with setLeftBackButtonIsVisibler(false), the layout is still on screen with zero-sized content around an empty area. Whatever listener it had still fires.

The two problems make each other worse. If I only add a default back action, a hidden arrow leaves an invisible region that closes the screen. If I only fix visibility, screens still have to write their own back handler. So the change makes the view own one rule for the back area: it takes clicks exactly when the icon is visible and some listener applies. The listener is the screen's own if one was given, otherwise a built-in one, unless the built-in one is switched off.

To make that rule independent of call order, I keep the screen's listener in a field, customBackListener, instead of handing it straight to the layout. There is also a flag, defaultBackEnabled, starting at true, and a prebuilt defaultBackListener. A single private method, updateBackClickTarget, computes the effective state. It runs at the end of initView, so the state inflated from XML is respected. It also runs after every visibility change of the arrow, after setListener for the left side, and after the flag is toggled.

Some screens call setListener after setLeftBackButtonIsVisibler(true), and some only call setListener. Either way the last call re-evaluates everything and the result is the same. If I instead set the listener on the layout directly and cleared it on hide, a later show would lose the screen's listener. That is why the listener is remembered rather than applied once.

One detail matters when turning clicks off. View.setOnClickListener makes the view clickable even when the listener is null. Clearing the listener alone would therefore leave a clickable, and pressable, empty layout. updateBackClickTarget calls setClickable(false) after clearing the listener, so the hidden area really stops reacting.

For the default action I call onBackPressed on the hosting Activity rather than finish. onBackPressed goes through the activity's own override and the fragment back stack, so a screen that already customises back handling keeps working when the title arrow is tapped. finish would skip all of that. To find the Activity I walk up the context chain. getContext() can be a ContextThemeWrapper around the activity, so I unwrap ContextWrapper instances until one is an Activity, and return null if none is found. With no Activity the default click simply does nothing, which matches today's behaviour for such a context.

I considered putting the default back action in each screen or in a base activity. That would mean the same code everywhere, and it would not fix hidden arrows still catching taps. The view already decides which layout receives which listener through TitleBarEnum, so it is the natural owner of the rule.

Passing null to setListener for the left side used to strip the listener but leave the layout clickable. Now it clears the remembered custom listener, so the default takes over again if it is enabled. That is the more useful meaning of "no listener". A screen that truly wants no back action switches off the default with setDefaultBackEnabled(false). isDefaultBackEnabled reports the flag. The other TitleBarEnum branches stay exactly as they are.

Some behaviour changes for callers, and they are intended. A screen whose arrow is visible and which never sets a left listener now goes back on tap; before, the tap did nothing. A screen that hides the arrow now has a back area that takes no clicks, even if it set a listener earlier. Showing the arrow again with setLeftBackButtonIsVisibler(true) brings that listener back. Screens that set their own listener and keep the arrow visible see no difference, because their listener takes precedence over the default.

Two concrete cases. Take a screen that only calls setCenterTitle and whose arrow is probably visible in the layout. Under the present lines, ll_leftBackImageLayout has no listener and tapping it does nothing. Under the new lines, initView's call to updateBackClickTarget finds the icon VISIBLE, no custom listener and the default enabled, so it installs defaultBackListener, and a tap calls onBackPressed on the activity. Now take the fragment that calls setLeftBackButtonIsVisibler(false) after another part of the screen set a left listener. Under the present lines the icon is GONE but the layout keeps that listener and remains clickable. Under the new lines the icon check fails, so the listener is cleared and clickable is false.

setLeftLayoutIsGone also hides iv_leftBack, so it must re-evaluate the back area as well, and its comment has to change. The comment currently claims both layouts keep their listeners. After this change that is only true on the right side, whose image layout I deliberately leave alone because this work is about back navigation. The comment on setLeftBackButtonIsVisibler, the file header, the class description and the enum constant's doc get a short note about the default back behaviour, so nobody is surprised by it.

The defaultBackListener field is initialised in its declaration, so it exists before the constructor inflates the layout and calls initView. updateBackClickTarget can therefore safely reference it on the first call. The anonymous listener calls a private method of the view, so it always uses the context the view was created with.

A test should use a Robolectric activity hosting the view and pin down five things. A tap on the back layout with no listener calls onBackPressed. A custom listener from setListener is invoked instead of the default. After setLeftBackButtonIsVisibler(false), isClickable on the layout is false, and after showing again the custom listener is back. setListener with null restores the default. With the default disabled and no custom listener, the layout is not clickable. Calling setListener before and after the visibility call should give the same end state.

@@ -3,11 +3,15 @@
  * public fields and setters for visibility, text, icons and click listeners. The constructor
  * inflates the layout and then calls initView. initView must run before any setter, since every
  * setter dereferences a field it fills. Click listeners are attached to the surrounding layouts or
- * the title, chosen through TitleBarEnum, rather than to the icons themselves.
+ * the title, chosen through TitleBarEnum, rather than to the icons themselves. The layout around
+ * the back icon goes back in the hosting Activity by default and only takes clicks while the back
+ * icon is visible.
  */
 package com.sytero.leader.ui.common.android;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +32,7 @@
  * 4.设置左边的返回按钮
  * 5.设置右边的文字
  * 6.设置右边的图片
+ * 7.返回按钮默认回退所在的Activity,隐藏返回图标时返回区域不再响应点击
  */
 public class TitleBarView extends FrameLayout{
     /**根布局*/
@@ -49,6 +54,18 @@
     /**中间标题*/
     public TextView tv_centerTitle;
 
+    /**返回区域没有自定义监听时使用的默认监听,点击后回退所在的Activity*/
+    private final OnClickListener defaultBackListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            performDefaultBack();
+        }
+    };
+    /**是否启用默认的返回行为*/
+    private boolean defaultBackEnabled = true;
+    /**调用者通过setListener设置的返回监听,隐藏再显示返回图标后仍然有效*/
+    private OnClickListener customBackListener;
+
     /**
      * Only this two-argument constructor exists, so the view can be created from layout XML but
      * not from a Context alone.
@@ -75,6 +92,8 @@
         ll_leftBackImageLayout = (LinearLayout) findViewById(R.id.left_back_layout);
         ll_rightNextImageLayout = (LinearLayout) findViewById(R.id.right_next_image_layout);
         ll_rightNextTextLayout = (LinearLayout) findViewById(R.id.right_next_text_layout);
+        // Applies the default back action, respecting the back icon's visibility from the layout.
+        updateBackClickTarget();
     }
 
     /**
@@ -84,12 +103,13 @@
      */
     public void setLeftBackButtonIsVisibler(boolean visibler) {
         // Hiding uses GONE rather than INVISIBLE, so the icon also gives up its space in the
-        // layout.
+        // layout. The layout around the icon only takes clicks while the icon is shown.
         if (visibler) {
             iv_leftBack.setVisibility(View.VISIBLE);
         } else {
             iv_leftBack.setVisibility(View.GONE);
         }
+        updateBackClickTarget();
     }
     /**
      * Overrides View.setBackgroundColor to paint the inner root layout instead of this frame, so
@@ -105,9 +125,11 @@
      */
     public void setLeftLayoutIsGone() {
         // Despite the name, this also hides the right image icon. The layouts around both icons
-        // keep their visibility and any listeners.
+        // keep their visibility; the left one stops taking clicks while its icon is hidden, the
+        // right one keeps any listener.
         iv_leftBack.setVisibility(View.GONE);
         iv_rightGoTo.setVisibility(View.GONE);
+        updateBackClickTarget();
     }
 
 
@@ -161,7 +183,9 @@
         // Each enum constant maps to exactly one view; a null tbe matches no branch and attaches
         // nothing.
         if (tbe == TitleBarEnum.ll_leftBackImageLayout){
-            ll_leftBackImageLayout.setOnClickListener(listener);
+            // Kept so it survives later visibility changes; null falls back to the default back.
+            customBackListener = listener;
+            updateBackClickTarget();
         }else if (tbe == TitleBarEnum.ll_rightNextImageLayout){
             ll_rightNextImageLayout.setOnClickListener(listener);
         }else if (tbe == TitleBarEnum.ll_rightNextTextLayout){
@@ -188,6 +212,64 @@
         tv_centerTitle.setCompoundDrawables(null ,null, rightDrawble,null);
     }
 
+    /**
+     * 设置返回区域在没有自定义监听时是否执行默认的返回
+     * @param enabled true时点击返回区域会回退所在的Activity
+     */
+    public void setDefaultBackEnabled(boolean enabled) {
+        defaultBackEnabled = enabled;
+        updateBackClickTarget();
+    }
+
+    /**
+     * @return 是否启用默认的返回行为
+     */
+    public boolean isDefaultBackEnabled() {
+        return defaultBackEnabled;
+    }
+
+    /**
+     * Gives the back layout its effective listener: the custom one if set, otherwise the default
+     * one if enabled, and none at all while the back icon is hidden.
+     */
+    private void updateBackClickTarget() {
+        boolean backShown = iv_leftBack.getVisibility() == View.VISIBLE;
+        OnClickListener listener = customBackListener;
+        if (listener == null && defaultBackEnabled) {
+            listener = defaultBackListener;
+        }
+        if (backShown && listener != null) {
+            ll_leftBackImageLayout.setOnClickListener(listener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that.
+            ll_leftBackImageLayout.setOnClickListener(null);
+            ll_leftBackImageLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * 默认的返回:交给所在Activity的onBackPressed处理,这样Fragment回退栈和Activity自己的处理都有效
+     */
+    private void performDefaultBack() {
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Unwraps the context until an Activity is found, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 
 
 
@@ -196,7 +278,7 @@
      * other constants share their field's name.
      */
     public enum TitleBarEnum{
-        /**标题栏左边的布局*/
+        /**标题栏左边的布局,未设置监听时默认回退所在的Activity*/
         ll_leftBackImageLayout,
         /**标题栏下一步的布局*/
         ll_rightNextImageLayout,
